When a container holds a Wrapper block that does not parse and a good CompositeItem block after it, the container ends up with no child at all. The failed block uses up the only child place, and the usable one is skipped. The same happens the other way round. A failed block of one kind should leave the container free to take a child of the other kind. At most one child is still kept, and blocks that parse today must give the same result. Reading is also one long method; properties and child choice should be separate, readable steps.

The trouble sits in how the container picks its child. In the Wrapper branch the code sets `$stage` to 3 first, then calls `Wrapper.parse`, and only assigns `child` if the result is not null. The CompositeItem branch does the same in the same order. The stage therefore records that a child was attempted, not that one was obtained, and the comment in the Wrapper branch says as much: a failed parse leaves `child` null, yet no other child is tried.

I take a container whose blocks are a Wrapper that fails and then a sound CompositeItem. Today `$stage` goes from 1 straight to 3 on the Wrapper, `$elem2` is null, and `child` stays null. When the CompositeItem arrives, the `$stage <= 2` branch is closed, so the block is skipped. The caller gets a container with a null child although the input held a perfectly usable one.

That matters because the class exists to wrap one child. The header comment says that rendering and nested rendering pass through to it, so a container without one has nothing to pass through to. A null child probably also leads to a further complaint later on, on top of whatever the failed parse has already reported, and that second complaint would only be a consequence of the first.

The smallest correction is to move the stage to 3 only when a parse gives an element. I want that rule in one place, since the two branches would otherwise each carry a copy. `takeChild` receives the parse result: for null it returns 2, meaning a child is still wanted, and for anything else it stores the element and returns 3. Both `Wrapper` and `CompositeItem` are already assigned to the `ElementBase` field today, so the shared parameter type fits both.

That alone has a weak spot. The loop runs while `$t.hasNextBlock()` is true, and I do not know for certain where the reader stands after a failed parse. If it still stood on the same block, a plain retry rule would parse that block again and again. Today this cannot happen, because after a failure the stage is 3 and the next pass skips.

So I let each kind be tried at most once, with `$wrapperTried` and `$compositeTried`. After a failed Wrapper, another Wrapper block goes to `$t.skip()`, just as it does now, and only a CompositeItem gets a chance. If the reader really does stay put, the next pass sees the same kind and skips it, so the loop still makes progress. If the reader has no more blocks to give after a failure, the outcome is simply the one we have today.

The cost of that choice is that a failed Wrapper followed by a good Wrapper still gives a null child. I accept this. It is the present result, so nothing gets worse, and going further would rest on how the parsers leave the reader, which still has to be checked. Calling `$t.skip()` right after a failure instead would be wrong in the other case: if the parser has already moved on, the skip would throw away the very block I want to keep.

With the new lines the first example goes like this. The Wrapper sets `$wrapperTried`, `takeChild` gets null and returns 2, and the CompositeItem then passes the `$stage <= 2` test. It sets `$compositeTried`, `takeChild` stores the element and returns 3, and the container has its child. The reversed order, a failed CompositeItem and then a sound Wrapper, works in the same way through the other flag.

Input that parses cleanly must not change. For a nested block, a Wrapper and a CompositeItem, the stage moves 1, 2, 3 today and the child is the Wrapper. Afterwards the nested block still takes it to 2, `takeChild` returns 3 for the Wrapper, and the CompositeItem is skipped as before. The first child that parses wins, and a later one never replaces it.

There is one ordering detail to preserve. If the very first block is a failed Wrapper, the stage is 1 when it arrives. Leaving it at 1 would let a nested block be taken after a child block, which is not possible now because the stage is already 3. Returning 2 from `takeChild` avoids this: a later nested block fails the first condition, and in the child branch it matches neither kind.

The second half of the work is the shape of `read`. It checks the block, reads properties and then selects blocks in one body, with the stage numbers explained only by an example in a comment. Adding two more flags to that would make it harder to follow. I split it so that `read` keeps the check and the overall order, `readProperties` handles the name, labels and property loop, and `readBlocks` owns the stage and the two flags. All three stay static and work on the same `$elem`, so the statements that use it read as they do now.

The order of reader calls has to survive the split. Today `$t.advance()` follows the property loop, then `$t.isEnd()` decides whether to return the element at once. I move both into `read`, straight after `readProperties`, and call `readBlocks` only when the end has not been reached. Either way the same element is returned, and a container with no blocks still has a null child. The signature of `read` stays as it is, and the helpers are private, so callers need no change.

I keep the numbers 1, 2 and 3 rather than turning them into an enum. The conditions already compare them with `<=`, which expresses the order well, and a short comment where the variable is declared is enough. Some comments do need correcting: `resolved` is no longer set directly in `read`, and the remark that no other child is tried becomes false. I also document on the `child` field when it can be null.

Tests should pin the block sequences. A failed Wrapper then a good CompositeItem, and the reverse, must give the second block as the child. A failed Wrapper then a good Wrapper must end with a null child and must finish, which guards the progress argument. Nested block, Wrapper, CompositeItem must keep the Wrapper, and a nested block after a failed child must not be added. Two failed blocks, one of each kind, must leave the child null, and a container without blocks must still come back as an element.

@@ -3,6 +3,8 @@
  * resolved flag read from its properties. It follows the same parse, attach, render and
  * renderNested pattern as CompositeItem. Render and renderNested pass through to the one child,
  * and the same guid stamp and cache key stop repeat work within a pass.
+ * Reading goes in three steps: the block itself is checked, then its properties are read, then
+ * the blocks inside it, from which the child is chosen.
  */
 package com.aspose.email.internal.parsing;
 
@@ -13,7 +15,7 @@
 {
 
 	/**
-	 * Set only in read, through ElementHelper.parseResolved.
+	 * Set only in readProperties, through ElementHelper.parseResolved.
 	 */
 	private boolean resolved;
 
@@ -22,6 +24,11 @@
 		return this.resolved;
 	}
 
+	/**
+	 * The one child, a Wrapper or a CompositeItem. Set only in takeChild, while the blocks are
+	 * read. It stays null when there is no block of either kind, or when none that was tried
+	 * could be parsed.
+	 */
 	private ElementBase child;
 
 	@Override
@@ -95,6 +102,14 @@
 		return size;
 	}
 
+	/**
+	 * Reads one container from the reader: first its properties, then the blocks inside it.
+	 *
+	 * @param $t       the reader that holds the container
+	 * @param $context receives the problems found on the way
+	 * @return the container, possibly without a child, or null when the reader does not stand on
+	 *         a container
+	 */
 	static ContainerItem read(TokenReader $t, ParseContext $context)
 	{
 		ContainerItem $elem = new ContainerItem();
@@ -108,7 +123,22 @@
 			return null;
 		}
 		
-	//parse properties
+		readProperties($t, $context, $elem);
+		
+		$t.advance();
+		// Without blocks after the properties there is no child to read.
+		if (!$t.isEnd())
+			readBlocks($t, $context, $elem);
+		
+		return $elem;
+	}
+
+	/**
+	 * Reads the name, the labels and all further properties of the container into $elem. The
+	 * blocks that follow them are left to readBlocks.
+	 */
+	private static void readProperties(TokenReader $t, ParseContext $context, ContainerItem $elem)
+	{
 		$elem.setName($t.readName());
 		
 		$elem.setClassName($t.readLabel());
@@ -140,19 +170,25 @@
 			else
 				ElementHelper.parseInto($t, $elem);
 		}
-		
-		$t.advance();
-		// Returns early when no child blocks follow the properties.
-		if ($t.isEnd())
-		{
-			return $elem;
-		}
-	//parse child
-		
+	}
+
+	/**
+	 * Reads the blocks that follow the properties into $elem: a nested block, taken only first,
+	 * and then one child. The child is the first Wrapper or CompositeItem that can be parsed,
+	 * where each of the two kinds is tried at most once.
+	 */
+	private static void readBlocks(TokenReader $t, ParseContext $context, ContainerItem $elem)
+	{
+		// 1: a nested block or a child may come, 2: only a child may come, 3: the child is set.
 		int $stage = 1;
-		// Each pass handles exactly one block through else-if. A nested block is taken only first,
-		// then one child. For example nested block, Wrapper, CompositeItem moves the stage 1, 2,
-		// 3, so the CompositeItem is skipped and child stays the Wrapper.
+		// A kind that failed is not tried again, so the loop moves on even if the failed parse
+		// left the reader on the same block.
+		boolean $wrapperTried = false;
+		boolean $compositeTried = false;
+		// Each pass handles exactly one block through else-if. For example nested block, Wrapper,
+		// CompositeItem moves the stage 1, 2, 3, so the CompositeItem is skipped and child stays
+		// the Wrapper. If that Wrapper cannot be parsed, the stage stays 2 and the CompositeItem
+		// becomes the child.
 		while ($t.hasNextBlock())
 		{
 			if ($t.getTokenType() == 15)
@@ -172,20 +208,27 @@
 			}
 			else if ($stage <= 2)
 			{
+				// No child is set yet. takeChild closes this branch once a parse gives an element.
 				if (Symbols.decrypt("").equals($t.peekSubKind()))
 				{
-					$stage = 3;
-					final Wrapper $elem2 = Wrapper.parse($t, $context);
-					// A failed parse leaves child null but still sets stage 3, so no other child
-					// is tried.
-					if ($elem2 != null) $elem.child = $elem2;
+					if ($wrapperTried)
+						$t.skip();
+					else
+					{
+						$wrapperTried = true;
+						$stage = takeChild($elem, Wrapper.parse($t, $context));
+					}
 					
 				}
 				else if (Symbols.decrypt("").equals($t.peekSubKind()))
 				{
-					$stage = 3;
-					final CompositeItem $elem3 = CompositeItem.parse($t, $context);
-					if ($elem3 != null) $elem.child = $elem3;
+					if ($compositeTried)
+						$t.skip();
+					else
+					{
+						$compositeTried = true;
+						$stage = takeChild($elem, CompositeItem.parse($t, $context));
+					}
 					
 				}
 				else
@@ -197,7 +240,22 @@
 				$t.skip();
 			
 		}
-		
-		return $elem;
+	}
+
+	/**
+	 * Stores a parsed block as the child of $elem and gives the stage that readBlocks goes on with.
+	 *
+	 * @param $elem   the container being read
+	 * @param $parsed the parsed Wrapper or CompositeItem, or null when the parse failed
+	 * @return 3 when the child is set, or 2 when a child is still wanted; never 1, because a nested
+	 *         block is not taken once a child has been tried
+	 */
+	private static int takeChild(ContainerItem $elem, ElementBase $parsed)
+	{
+		if ($parsed == null)
+			return 2;
+		
+		$elem.child = $parsed;
+		return 3;
 	}
 }
